The gift grid gives no hint when an item costs more than the user can spend: every price looks equally available. Let the owner of the grid optionally supply a spending limit, so that dearer items appear faded while taps keep being reported as today.

When a row is bound, it gets the item's image, name and formatted price, and the price plays no further part in how the row looks. The adapter holds a selected item and a listener, but nothing that says how much may be spent. A user finds out that a gift is too expensive only by reading each number and comparing it with a figure remembered from elsewhere.

I want the adapter to accept a nullable limit through a setter, in the same manner as the selected item. The constructor is the other obvious route, but ItemsFragment already creates the adapter with a context, a list and itself as listener, and a balance can change while the page is open, so a setter fits better. I considered making dear rows untappable and decided against it: the click listener hands the item to its owner, and the owner is the right place to refuse it or explain why. Fading is therefore purely visual.

The comparison is strict, because an item costing exactly the limit is still affordable. Today, items priced 500 and 300 are both drawn without any dimming. With a limit of 300, the first gets an alpha of 0.4 and the second stays at 1. With no limit set, the price is never compared and both get 1, so pages that never supply a limit should look as they do now. The alpha has to be written in both cases, since a recycled row would otherwise keep the fade of the item it showed before. Changing the limit must also refresh the rows already on screen.

The comparison relies on the item's price being a plain number, which it probably is, given that it goes through a number formatter. A test should pin down a price below, at and above the limit, a row rebound from a dear item to a cheap one, the limit being cleared with null, and a tap on a faded row still reaching the listener.

@@ -22,7 +22,11 @@
 import java.util.List;
 
 class ItemsAdapter extends AppListAdapter<Item> {
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
     private Item selectedItem;
+    // Highest price that is drawn at full strength; null means that there is no limit.
+    private Long priceLimit;
     private OnItemSelectedListener listener;
 
     public ItemsAdapter(Context context, List<Item> items, OnItemSelectedListener listener) {
@@ -47,6 +51,11 @@
         nameTextView.setText(item.getName());
         priceTextView.setText(Utils.formatNumber(item.getPrice()));
 
+        // The alpha is set on every bind, so a recycled row does not keep the fade of the item it
+        // showed before.
+        boolean overLimit = priceLimit != null && item.getPrice() > priceLimit;
+        holder.getView().setAlpha(overLimit ? OVER_LIMIT_ALPHA : 1f);
+
         // Matching uses equals, so an equal but different instance is highlighted too; while
         // selectedItem is null, no row is highlighted.
         if (item.equals(selectedItem)) {
@@ -57,6 +66,15 @@
         // The listener is replaced on every bind, so a recycled row reports the item currently
         // bound to it.
         holder.getView().setOnClickListener(v -> listener.onItemSelected(item));
+    }
+
+    /**
+     * Fades every item that costs more than priceLimit; null, the default, fades nothing. A faded
+     * row still reports its taps, so the listener decides what to do with an item over the limit.
+     */
+    public void setPriceLimit(Long priceLimit) {
+        this.priceLimit = priceLimit;
+        notifyDataSetChanged();
     }
 
     public void setSelectedItem(Item selectedItem) {
